When delivering a gallery photo to a group chat goes wrong, nothing is recorded. We cannot tell whether the copy, the commit or the later text rewrite failed, whether attachments had already been created, or whether the run was merely cancelled. If cleaning up uncommitted attachments also fails, the original error disappears, and a delivery that ends with no image to commit leaves no trace either. Please make these cases diagnosable from the logs, keeping cancellation distinct from real failures and chat text out of the messages. Returned outcomes, thrown exceptions and cleanup behaviour must stay as they are.

The delivery keeps two pieces of state, the list `created` and the flag `committed`, and uses them only to clean up through `remove` and to choose the display text. When anything throws, the catch block removes uncommitted files and rethrows `e`. The exception says what broke, but not how far the delivery had got, and that context is lost when the function exits. This is the place to record it, because the callers receive only the exception.

There is a sharper problem in the catch block. `remove(created)` runs before `throw e`, so if `remove` throws as well, its exception leaves the function and `e` is never seen by anyone. Attaching `e` to the cleanup exception, or swallowing the cleanup exception, would alter what callers receive, and that is not wanted here. Logging `e` before the cleanup starts solves the diagnostic problem and leaves the propagated exception alone.

`committed` alone cannot separate a failed copy from a failed commit, since it is false in both cases. I therefore add a local `stage` that starts as "copy", becomes "commit" immediately before `commit(delivery.images)`, and becomes "rewrite" once `committed` is set. The assignment to "commit" comes after `caller.ensureActive()`, so a cancellation noticed at that check is still reported under "copy", which correctly says that `commit` was never called. A plain string is enough, because the value is only ever printed.

Take a `commit` that throws an `IOException` after one file has been saved. Today `remove` receives that one file, the `IOException` is rethrown, and this function records nothing. With the new lines the same removal and rethrow happen, but first there is a warning reading "Group photo delivery failed (stage=commit, saved=1, committed=false)" with the stack trace. If the caller is instead cancelled before anything is saved, there is one info line with stage=copy, saved=0 and committed=false, and no stack trace.

Cancellation gets its own branch because it is ordinary control flow in coroutines, and warnings with stack traces for every stopped turn would bury the real failures. The check is on `CancellationException`, so a coroutine timeout that surfaces as one is also logged as a cancellation. I accept that, since the stage still shows where it happened. A cancellation with committed=true is worth having in the log too: the images are already committed, yet the caller gets an exception instead of an outcome.

The second `if (!committed)` is reached only when the try block finished without throwing, which means there was nothing to commit. This is a quiet result rather than an error, so I log it at info level with the number of saved files and `budget`. For example, a budget of 0 with nothing saved gives "Group photo delivery had no image to commit (saved=0, budget=0)". A successful delivery stays silent.

Both cleanup sites now go through one private `discard`, which still calls `remove` under `NonCancellable`. If `remove` throws, `discard` logs the file names and rethrows the same exception, because those names are what someone needs to find leftovers. The message says the files may remain, since `remove` might have deleted some of them before failing. None of the messages contain the result text or image bytes. I use `java.util.logging` because it belongs to the standard platform library, so no dependency is needed and the code should also run in plain JVM tests.

A test can attach a `Handler` to the logger named after the class and check the records. It should pin down a warning with stage=commit when `commit` throws, an info record without a throwable on cancellation, and an info record when there is no image to commit. The most valuable case has both `commit` and `remove` throwing: the log must hold the commit error first and the cleanup error second, while the caller still receives the exception from `remove`.

@@ -7,6 +7,9 @@
 package com.ixlavio.cleos.ai
 
 import com.ixlavio.cleos.data.MessageImage
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -16,6 +19,8 @@
  * 群聊里的图库照片交付：把照片复制成独立的消息图片附件并提交。
  */
 internal object GroupPhotoDelivery {
+    private val logger = Logger.getLogger(GroupPhotoDelivery::class.java.name)
+
     suspend fun deliver(
         outcome: ToolOutcome,
         budget: Int,
@@ -29,6 +34,8 @@
         val caller = currentCoroutineContext()
         val created = mutableListOf<String>()
         var committed = false
+        // 仅用于日志：开始提交前为 copy，提交期间为 commit，提交完成后为 rewrite。
+        var stage = "copy"
         val delivered = try {
             // 取消本轮时不再创建本地图片附件。
             caller.ensureActive()
@@ -46,10 +53,12 @@
                 // 提交不可被取消打断；开始提交前仍检查调用方是否已取消。
                 withContext(NonCancellable) {
                     caller.ensureActive()
+                    stage = "commit"
                     commit(delivery.images)
                     // This flag is set only after commit returns, so a commit that throws still
                     // leads to cleanup.
                     committed = true
+                    stage = "rewrite"
                 }
             }
             // 群聊里改写结果文字，并按是否已提交给出显示文字。
@@ -62,16 +71,42 @@
                 imageResult = null,
             )
         } catch (e: Throwable) {
+            // 先记录原始异常：下面的清理若也抛出异常，原始异常就不会再传给调用方。
+            logFailure(e, stage, created.size, committed)
             // 失败时若尚未提交，删除已创建的附件。
             if (!committed) {
-                withContext(NonCancellable) { remove(created) }
+                discard(created, remove)
             }
             throw e
         }
         if (!committed) {
+            // 没有抛出异常却未提交，说明没有可提交的图片。
+            logger.info("Group photo delivery had no image to commit (saved=${created.size}, budget=$budget)")
             // 未提交时删除已创建的附件。
-            withContext(NonCancellable) { remove(created) }
+            discard(created, remove)
         }
         return delivered
     }
+
+    private fun logFailure(e: Throwable, stage: String, saved: Int, committed: Boolean) {
+        val state = "stage=$stage, saved=$saved, committed=$committed"
+        if (e is CancellationException) {
+            // 取消属于正常流程，不附堆栈。
+            logger.info("Group photo delivery cancelled ($state)")
+        } else {
+            logger.log(Level.WARNING, "Group photo delivery failed ($state)", e)
+        }
+    }
+
+    /** 删除未提交的附件；删除失败时记下可能残留的文件，再原样抛出。 */
+    private suspend fun discard(created: List<String>, remove: (List<String>) -> Unit) {
+        withContext(NonCancellable) {
+            try {
+                remove(created)
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "Group photo cleanup failed, files may remain: $created", e)
+                throw e
+            }
+        }
+    }
 }
